When a parcelled SearchParams is read back out of step with how it was written, the failure is silent or unhelpful. A nonsensical presence flag counts as "present", so the filters come back with wrong values, and a negative list size fails with a generic capacity error that names no field. Restoring cityId, bathrooms, rooms or saveId from such data should fail at once with a BadParcelableException that says which field was being read and what value was found. Parcels written correctly must restore exactly as they do today, and the written layout must not change.

The reading side depends entirely on order. createFromParcel passes positional arguments, and its own comment warns that one value read out of place shifts every later read onto the wrong field. Nothing in the integer part of the sequence checks for that. Each of the three lists, and saveId, tests its presence flag with `parcel.readInt() != 0`, so 3, 7 or -1 means "present" just as 1 does. The list size is then handed straight to the ArrayList constructor.

The write side is stricter than the read side. A present list starts with 1 and an absent one is a single 0, and each element has the same kind of flag. The comment there gives the example that [5, null] writes 1, 2, 1, 5, 0. Any other flag value is therefore proof that the two sides have drifted apart, and today that proof is thrown away.

A worked case shows how quiet this can be. Suppose someone adds a writeInt(3) just before cityId and forgets the matching read, while cityId is [5, null] and bathrooms and rooms are null. The present code takes 3 as the flag, 1 as the size, 2 as the element's flag and 1 as its value, so cityId becomes [1]. It then takes 5 as the flag for bathrooms and 0 as its size, which gives an empty list. The two remaining zeros make rooms and saveId null. Nothing has thrown by that point, and the filters are simply wrong. With the check in place, the first read fails with "SearchParams.cityId flag 3 is not 0 or 1".

The other case is a bad size. If the flag is 1 and the next integer is -1, ArrayList rejects the capacity with an IllegalArgumentException that says nothing about cityId, bathrooms or rooms. A size that is too large is no clearer, because the loop keeps reading flags and values that belong to later fields. I want both to report the field and the size, so that -1 gives "SearchParams.cityId size -1 is not in 0.." followed by the upper limit for that parcel.

For that upper limit I don't want an arbitrary maximum, because nothing here says how many cities a search may hold. The format supplies one: every element takes at least one integer for its flag, so the size cannot exceed parcel.dataAvail() divided by Int.SIZE_BYTES, taken right after the size is read. For [5, null] the elements alone occupy three integers, so the limit is at least 3 and the size 2 passes. An empty list passes too, since 0 is within any such range.

SavedListItem calls SearchParams.CREATOR.createFromParcel on a parcel it shares, and writes through searchParams.writeToParcel. The remaining data can therefore include bytes that belong to the enclosing item. That only makes the limit looser, never too tight, so a valid nested instance is not rejected. The exception probably travels straight up through that caller, which is what I want, because continuing from a misaligned position would damage the outer object as well.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read back, and it accepts a message. It does mean that a negative size no longer raises IllegalArgumentException, which a caller could notice. I could keep the old type and only improve its text, but then flags and sizes would either fail in different ways or share a type that usually points at a bad argument. One type for both is easier to recognise in a crash log.

The three list reads are the same code repeated, so adding checks and field names inside each would triple the new logic. I move the reading into one private function in Creator that takes the field name, with a smaller one for flags that saveId and the list elements also use. An element's flag is reported with its index, for example "SearchParams.cityId[1] flag 7 is not 0 or 1". The comment about rebuilding null elements moves with the loop. I also note on the write side that only 0 and 1 are accepted, because anyone adding a new flag value there has to know that.

This does not catch every drift. A stray integer that happens to be 0 or 1 still passes as a flag, and the strings are read as before. The field in the message is also where the mismatch is noticed, which may be after the place where it began. Catching everything would need a marker in the data, and that would change the written layout.

Tests should pin down a round trip with null, empty and [5, null] lists and with saveId both set and null, all giving equal instances. Hand-built parcels should then cover a list flag of 3, an element flag of 7, a size of -1, a size larger than the remaining data, and a bad flag for saveId. Each should expect BadParcelableException and check that the message contains the field name and the offending value.

@@ -7,6 +7,7 @@
  */
 package com.dorverel.qfinder.model.savelist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -72,7 +73,8 @@
         parcel.writeString(room)
         // A nullable list is written as a presence flag, then its size, then for each element a
         // flag followed by the value only when the element is non-null. For example, [5, null]
-        // writes 1, 2, 1, 5, 0, and a null list writes a single 0.
+        // writes 1, 2, 1, 5, 0, and a null list writes a single 0. Creator throws on any flag
+        // other than 0 or 1, so a new flag value here needs a change there too.
         if (cityId != null) {
             parcel.writeInt(1)
             parcel.writeInt(cityId.size)
@@ -138,7 +140,8 @@
     class Creator : Parcelable.Creator<SearchParams> {
         override fun createFromParcel(parcel: Parcel): SearchParams {
             // The arguments are positional and must follow writeToParcel's order exactly. Reading
-            // one value out of place shifts every later read onto the wrong field.
+            // one value out of place shifts every later read onto the wrong field. The flag and
+            // list readers below throw when a value shows that this has happened.
             return SearchParams(
                 parcel.readString(),
                 parcel.readString(),
@@ -150,34 +153,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // A nonzero flag means the list was present. Each element then reads its own
-                    // flag and reads a value only when that flag is nonzero, which rebuilds null
-                    // elements in their original positions.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Int?>(size)
-                    for (i in 0 until size) {
-                        list.add(if (parcel.readInt() != 0) parcel.readInt() else null)
-                    }
-                    list
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Int?>(size)
-                    for (i in 0 until size) {
-                        list.add(if (parcel.readInt() != 0) parcel.readInt() else null)
-                    }
-                    list
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Int?>(size)
-                    for (i in 0 until size) {
-                        list.add(if (parcel.readInt() != 0) parcel.readInt() else null)
-                    }
-                    list
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readIntList(parcel, "cityId"),
+                readIntList(parcel, "bathrooms"),
+                readIntList(parcel, "rooms"),
+                if (readFlag(parcel, "saveId")) parcel.readInt() else null,
 
                 parcel.readString(),
                 parcel.readString(),
@@ -186,6 +165,35 @@
         }
 
         /**
+         * Reads a 0 or 1 flag. Any other value means the reads have drifted from the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("SearchParams.$field flag $flag is not 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a nullable list and rebuilds its null elements in their original positions.
+         */
+        private fun readIntList(parcel: Parcel, field: String): MutableList<Int?>? {
+            if (!readFlag(parcel, field)) return null
+            val size = parcel.readInt()
+            // Each element takes at least one int for its flag, which limits the possible size.
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > limit) {
+                throw BadParcelableException("SearchParams.$field size $size is not in 0..$limit")
+            }
+            val list = ArrayList<Int?>(size)
+            for (i in 0 until size) {
+                list.add(if (readFlag(parcel, "$field[$i]")) parcel.readInt() else null)
+            }
+            return list
+        }
+
+        /**
          * Returns an array of nulls for the framework to fill with instances.
          */
         override fun newArray(size: Int): Array<SearchParams?> {
